The product-image thumbnail strip always makes one thumbnail per URL. Store and tag reviews can carry many images, so a single review row can turn into a long strip of thumbnails that pushes the text aside. Hosts should be able to cap how many thumbnails appear, either when the adapter is built or later, and find out how many images are left out so they can show a "+N" style hint. Tapping any visible thumbnail must still open the preview with every image, so the hidden ones can be paged to. Existing uses must behave exactly as they do now.

Today the adapter takes a context and an ArrayList of URLs and keeps the list as given. getItemCount returns mList.size(), so RecyclerView creates one row per URL, and onBindViewHolder loads mList.get(position) into the row's ShapedImageView. Nothing lets a host say "show at most this many". In the two review adapters that use this class, each review's images come straight from item.getImages(), so the strip is as long as the review's image list, with no way to trim it.

The count of rows is fully decided by getItemCount, so a cap belongs there. If getItemCount returns the smaller of the list size and a chosen maximum, RecyclerView simply never asks for positions past the cap. onBindViewHolder needs no change: the positions it receives are 0 up to the cap minus one, and those are the first URLs in mList, so mList.get(position) still picks the right image. The click handler also stays correct. It puts the whole mList under "Urls" and getAdapterPosition() under "index". Since the shown thumbnails are the first entries of the list, the adapter position is also the index in the full list, and the preview opens at the tapped image. Because the full list still travels, the preview can page past the last thumbnail to images that have no row.

I could have the callers pass a sub-list instead, such as the first three URLs. That would break the preview, though. The click handler sends mList, so the preview would only know about the trimmed images. It would also push the same slicing logic into every caller. Keeping the full list in the adapter and only limiting the visible count keeps both jobs in one place.

For the value meaning "no cap" I use a public constant of -1 and treat any negative value the same way. The existing two-argument constructor delegates to a new three-argument one with that constant. Both callers use the two-argument form, so they keep getting one thumbnail per URL, and nothing they compile against changes. A cap of 0 is allowed and gives an empty strip. That is odd, but it is consistent, and I see no reason to turn it into an error.

A host may only know the right cap after layout, for example from the available width, so I also add a setter. It stores the new cap and calls notifyDataSetChanged. If the value is unchanged it returns early, so it does not force a redraw. A matching getter returns the current cap. To support a "+N" hint I add a method that returns mList.size() minus getItemCount(). With no cap that is always 0. With a cap it is the number of URLs without a thumbnail. The hint itself belongs in the host layout, since this row layout only holds the single image view.

Some comments have to be corrected. The field comment on mList says getItemCount reads its size on each call. It still does, but the result is now bounded by the cap, so the comment needs to say that. The comment in onClick should state that the list sent to the preview includes URLs beyond the cap. The file header and the class Javadoc should mention the optional cap as well.

Worked example: a review with 9 image URLs. Under the current code, getItemCount returns 9, nine thumbnails are bound, and tapping the third sends Urls with 9 entries and index 2. Under the new code with the two-argument constructor, the result is identical: 9 rows, hidden count 0. With a cap of 3, getItemCount returns Math.min(9, 3) = 3 and the hidden count is 6. Tapping the third thumbnail still sends all 9 URLs with index 2, so the preview can move on to images 4 through 9. A review with 2 URLs and the same cap gives 2 rows and a hidden count of 0.

Edge cases: if the list shrinks below the cap, Math.min keeps the count equal to the list size, so no out-of-range get happens. If the setter lowers the cap, notifyDataSetChanged drops the extra rows. If it raises the cap, the rows come back. A negative cap at any time means "all".

Tests should pin down four things. getItemCount equals the list size with the old constructor. It equals min(size, cap) for a non-negative cap. Any negative cap shows everything. The hidden count equals size minus shown count. A click test on a capped adapter should check that the bundle still carries the full URL list and the tapped position as the index.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image URLs as tappable thumbnails in a RecyclerView. Binding loads each URL into
+ * Shows a list of image URLs as tappable thumbnails in a RecyclerView, optionally capped to the
+ * first few URLs so a long list does not turn into a long strip. Binding loads each URL into
  * the row's ShapedImageView through ImageDisplayUtils. Tapping a thumbnail opens the routed
  * image-preview screen with the whole URL list and the tapped index, so the preview can start at
  * that image and page through the rest.
@@ -24,19 +25,38 @@
 /**
  * 商品图片adapter
  * 点击图片跳转到图片预览
+ * 可限制显示的缩略图数量，预览仍包含全部图片
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
+    /**
+     * Cap value meaning every URL in the list gets a thumbnail. Any negative cap acts the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     /**
-     * The list is held as passed in; getItemCount reads its size on each call, and the click
-     * handler sends this same list to the preview screen.
+     * The list is held as passed in; getItemCount reads its size on each call and bounds it by
+     * the cap, and the click handler sends this same, uncapped list to the preview screen.
      */
     private ArrayList<String> mList;
+    /**
+     * Largest number of thumbnails shown, or NO_LIMIT. URLs beyond the cap get no row but still
+     * travel to the preview screen.
+     */
+    private int mMaxCount;
 
     public ImageAdapter(Context context, ArrayList<String> lists) {
+        this(context, lists, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount largest number of thumbnails to show; NO_LIMIT or any negative value shows all
+     */
+    public ImageAdapter(Context context, ArrayList<String> lists, int maxCount) {
         this.mContext = context;
         this.mList = lists;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -53,7 +73,33 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount < 0) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
+    }
+
+    /**
+     * Changes the thumbnail cap and redraws the rows. NO_LIMIT or any negative value shows all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of URLs that have no thumbnail because of the cap, so a host can show a "+N" hint.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,6 +119,8 @@
         public void onClick(View v) {
 
             Bundle bundle = new Bundle();
+            // The whole list is sent, including URLs past the thumbnail cap, so the preview can
+            // page on to images that have no thumbnail of their own.
             bundle.putStringArrayList("Urls", mList);
             // The index is read at click time from the holder, so it refers to the row currently
             // shown even after the view was reused for another position.
